The batch logic in releaseNext can let out a negative number of enemies, and enemiesLeft can go negative. This happens when releasednum already exceeds enemynum, or when an element is initialised with a negative count. A batch should never be below zero.

releaseNext picks a batch size from the formation and clamps it with `if (getReleasednum()+toRelease > getEnemynum()) toRelease = getEnemynum() - getReleasednum();`. Its own comment admits the clamp only holds "when it started at or below it". setReleasednum is public, so releasednum can be pushed past enemynum. init also accepts any anumC, including a negative one. In either case the difference is negative and becomes currentreleasednum. Take enemynum 5 with releasednum set to 7 and THREELINE. toRelease becomes 5 - 7 = -2, getCurrentReleasednum reports -2, and releasednum is quietly pulled back to 5. A negative batch is meaningless to whoever spawns that many enemies. enemiesLeft has the same flaw: with those values it returns -2 before the call.

I want one source of truth for "what remains", clamped at zero. enemiesLeft then returns max(0, enemynum - releasednum). releaseNext caps toRelease at that value, so no separate subtraction can go negative. I am not adding an extra check or throwing. The caller in the wave controller already treats `enemiesLeft() <= 0` as "done" and marks the element disposable. Returning 0 keeps that path working, and an exception would break a running wave over what is only a bookkeeping overshoot.

With the new lines, the example above gives a remaining count of 0. The batch is therefore 0, currentreleasednum is 0, and releasednum stays at 7 instead of being rewound. enemiesLeft reports 0. Likewise, anumC of -1 now yields batches of 0 and an enemiesLeft of 0, where before the first call released -1. The normal path is unchanged. enemynum 7 with THREELINE still releases 3, 3 and 1, then 0, ending with releasednum 7.

A test should cover three things. It should pin the 3/3/1/0 sequence. It should set releasednum beyond enemynum and assert that both getCurrentReleasednum and enemiesLeft are 0 and that releasednum does not move. It should init with a negative count and assert that no batch is negative. The comments on the clamp and on enemiesLeft need rewording so they no longer describe the old limitation.

@@ -193,10 +193,12 @@
 			toRelease = 3;
 			break;
 		}
-		// The clamp stops a batch from pushing releasednum past enemynum when it started at or
-		// below it.
-		if (getReleasednum()+toRelease >  getEnemynum())
-			toRelease = getEnemynum() - getReleasednum();
+		// The clamp keeps a batch within what remains. Once releasednum has reached or passed
+		// enemynum nothing more is let out, so the batch is never negative and releasednum is
+		// never pulled back.
+		int remaining = enemiesLeft();
+		if (toRelease > remaining)
+			toRelease = remaining;
 		this.setCurrentReleasednum(toRelease);
 		this.setReleasednum(getReleasednum() + toRelease);		
 	}
@@ -265,10 +267,12 @@
 	}
 
 	/**
-	 * Counts the enemies not yet released; after the final batch from releaseNext it is 0.
+	 * Counts the enemies not yet released; after the final batch from releaseNext it is 0. It
+	 * never drops below 0, even if releasednum was set past enemynum or enemynum is negative.
 	 */
 	public int enemiesLeft() {
-		return enemynum-releasednum;
+		int left = enemynum-releasednum;
+		return left > 0 ? left : 0;
 	}
 
 	/**
